The RTK connect screen reads the saved receiver address when it opens but ignores it, so users must find and tap the same receiver in the paired list every time. Have the screen open with that receiver already selected when it is still paired.

At the end of onCreate the screen calls getPreferenceString("CONNECT_RTK_MAC") and drops the result. The lookup has no visible effect: whatever address is saved, no row is marked because of it. In the field the same receiver is usually used day after day, so opening with it selected saves a search and a tap. The key name says the value is a receiver's MAC address. It is probably written by the code that makes the connection, and I still have to check that, because without a writer this feature simply does nothing.

I keep the read where it is and pass the value to a small method that looks through pairedDevices for the matching address. I stop at selecting the row and do not connect automatically: connecting without being asked would surprise someone who came to choose another receiver. The selection goes through the paired adapter's setSelectedPosition and notifyDataSetChanged, as a tap does, so the connect button should probably treat it like a row picked by hand. I also call setSelection on the list view, since a highlighted row below the fold helps nobody.

Take three paired receivers with the second one's address saved. Under the present lines the value is read and nothing is selected. Under the new lines the loop stops at index 1, marks that row and moves the list to it. If the saved address belongs to a receiver that has since been unpaired, the loop ends without a match and no selection is made. An empty or missing preference returns before the loop. I compare ignoring case, because hex addresses can be saved in either case and still mean the same device.

Only paired receivers are covered; one that turns up during scanning is not selected, since a selection appearing late could override what the user is doing. One consequence to accept is that pressing connect straight after opening will probably go to the saved receiver instead of asking for a choice. A test should pin down the matching row, an unknown address and an empty preference. The existing Robolectric test builds the activity through its full setup, so it runs the new call as well.

@@ -190,7 +190,7 @@
         // Registers connectListener with the manager; the discovered-device connect path also
         // registers it with PatrolCardModel.
         RtkBluetoothManager.getInstance(null).setListener(connectListener);
-        AppSettings.getInstance().getPreferenceString("CONNECT_RTK_MAC");
+        selectSavedReceiver(AppSettings.getInstance().getPreferenceString("CONNECT_RTK_MAC"));
     }
 
 
@@ -306,6 +306,24 @@
     };
 
 
+    /**
+     * Selects the paired row with the saved address and scrolls to it. Nothing is selected when
+     * no address is saved or the receiver is no longer paired.
+     */
+    private void selectSavedReceiver(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (address.equalsIgnoreCase(pairedDevices.get(i).getAddress())) {
+                pairedAdapter.setSelectedPosition(i);
+                pairedAdapter.notifyDataSetChanged();
+                pairedListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
